Sliding a finger off the idle search field before lifting it still starts a search. The only things checked are that the header is idle and that the finger went up, so where it went up makes no difference. Users expect to be able to back out of a press by dragging away, as they can with ordinary buttons. Once the finger has clearly left the field, that gesture should not start a search, even if the finger comes back before lifting. Slight overshoot at the edge should still count as a tap, and normal taps must work as they do today.

The guard at the top of onTouch lets a gesture through on two facts only: searchState is 1 and the action is 1, which is ACTION_UP. The event's position is never read. A view that takes the initial press keeps receiving the rest of that gesture, including the finger-up, even when the finger is well outside its bounds. So a press that begins on the field and ends far below it moves searchState to 2 and calls performClick, exactly as a clean tap does.

That matters because the consequences are large for an accidental touch: the header changes state, the click is logged, the app bar collapses and the back button appears. Meanwhile the field handles the same touch itself, since the listener returns false, and the platform's own press handling normally drops a press once the finger leaves the view. The two can then disagree, with the header in search mode while the field probably never treated the gesture as a tap.

The simplest answer would be to test the coordinates on finger-up alone. I decide against that because it treats a finger that slid away and came back as a tap, while the platform's press handling does not revive a press that way. I want one flag per gesture instead: cleared on ACTION_DOWN, set as soon as a move or the finger-up falls outside the field, and consulted by the existing guard. Checking the finger-up as well as the moves covers a finger that leaves between the last move and the lift.

The boundary needs some tolerance, because a fingertip near the edge wobbles. ViewConfiguration already supplies a scaled touch slop for this purpose, so I widen the field by that amount on every side rather than inventing a distance. Event coordinates in onTouch are relative to the view, so the comparison needs only the view's width and height. The lower bounds are inclusive and the upper bounds exclusive.

Take a field 600 wide and 120 high with a slop of 24. A press at (300, 60) that slides to (300, 200) and lifts there starts a search under the present guard, because only the state and action count. With the new check, 200 is not below 144, so the flag is set, onTouch returns false and searchState stays 1. A lift at (300, 130) still starts a search in both cases, since 130 is below 144. Sliding to (300, 200) and back to (300, 60) before lifting starts one today and will not afterwards.

The tracking has to run before the state check. If it ran only in state 1, a header that went back to idle in the middle of a gesture could be judged on a flag left over from an earlier one. Clearing on every ACTION_DOWN keeps gestures independent, so one abandoned press never blocks the next tap. ACTION_CANCEL needs no handling: it is not a finger-up, so it starts nothing, and the following press clears the flag anyway. With several fingers down, getX and getY report the first pointer in the event, which is good enough for a single-tap target.

Callers are unaffected in how they set this up. The header controller attaches the listener with searchField.setOnTouchListener(new SearchTouchListener(this)), and the constructor keeps its signature. Each listener therefore serves one field, which makes it safe to hold the gesture flag in the instance. The return value stays false on every path, so the field goes on handling its own touches. The class comment and the comment above the guard both describe when a search starts, so both need to mention the abandoned press.

Tests should pin down a plain tap, a lift just inside the slop, a lift beyond it on each side, and the out-and-back slide. They should also check that a clean tap straight after an abandoned press starts a search, and that a wide slide which stays within the field still does, since only leaving the field calls the tap off.

@@ -1,5 +1,6 @@
 /*
- * Starts a search when the idle field is tapped. On finger-up in state 1, it moves the header to
+ * Starts a search when the idle field is tapped. A finger that slides off the field before lifting
+ * calls the tap off, and nothing happens. Otherwise, on finger-up in state 1, it moves the header to
  * state 2, logs the click, collapses the app bar with animation, shows the back button and fades
  * it in over collapseDuration, and then notifies the listeners. It always returns false, so the
  * field still handles the touch itself.
@@ -9,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.util.List;
@@ -16,6 +18,9 @@
 public final class SearchTouchListener implements View.OnTouchListener {
 
     public final SearchHeaderController header;
+
+    // True once the finger has left the field in the current gesture. The next press clears it.
+    private boolean fingerLeftField;
 
     public SearchTouchListener(SearchHeaderController header) {
         this.header = header;
@@ -25,9 +30,13 @@
     public final boolean onTouch(View v, MotionEvent event) {
         SearchHeaderController controller = this.header;
 
-        // Action 1 is ACTION_UP. Any other action, or a search that has already started, passes
-        // through untouched, so the sequence runs only once until reset sets the state back to 1.
-        if (controller.searchState != 1 || event.getAction() != 1) {
+        // This runs in every state, so the flag never carries over from an earlier gesture.
+        trackFinger(v, event);
+
+        // Action 1 is ACTION_UP. Any other action, a search that has already started, or a finger
+        // that slid off the field passes through untouched, so the sequence runs only once until
+        // reset sets the state back to 1.
+        if (controller.searchState != 1 || event.getAction() != 1 || fingerLeftField) {
             return false;
         }
 
@@ -69,4 +78,31 @@
 
         return false;
     }
+
+    // Coming back to the field does not clear the flag, just as a button stays released once the
+    // finger has left it.
+    private void trackFinger(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerLeftField = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!isOverField(v, event.getX(), event.getY())) {
+                    fingerLeftField = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The coordinates are relative to the view. The touch slop forgives a slight overshoot.
+    private static boolean isOverField(View v, float x, float y) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x >= -slop
+                && y >= -slop
+                && x < v.getWidth() + slop
+                && y < v.getHeight() + slop;
+    }
 }
